The dialog always closes when Back is pressed or the user touches outside it, and reports Cancel. Some prompts must be answered with a button and must not be dismissed by accident. Callers need an option to make the dialog non-cancelable. The current behaviour should remain the default.

Today the key listener in onCreateDialog handles KEYCODE_BACK without any condition. It sets _state to Cancel, calls dlg.dismiss() and returns false. Nothing calls setCancelable either, so the fragment's default of cancelable stays in force. That default also lets a touch outside the dialog cancel it, and onCancel then records Cancel. A caller has no way to require an explicit Ok or Cancel click. Setting the fragment's cancelable flag from outside would not help, because the key listener still dismisses on Back.

I will add a public boolean field, cancelable, next to the other parts the caller assigns before show. It defaults to true. onCreateDialog passes it to the fragment's setCancelable. I use the fragment's method rather than AlertDialog.Builder.setCancelable because DialogFragment probably copies its own flag onto the dialog after onCreateDialog returns, which would overwrite the builder's setting. The fragment flag also covers touches outside the dialog, since the dialog checks its cancelable flag before cancelling on an outside touch. The Back branch of the key listener checks the field first. When the dialog is not cancelable, it returns true to consume the key and leaves _state alone. Returning false here would let the dialog's own Back handling run.

When the field keeps its default of true, the behaviour does not change, so existing callers still get Ok and Cancel reported exactly as before. The instance is retained, so the field survives a configuration change and the rebuilt dialog applies it again. If cancelable is false and neither ok nor cancel is set, only dismiss() from code can close the dialog, and the listener then receives None. The header comment says Back sets Cancel and the Back comment describes an unconditional dismissal, so both need updating. A test should set cancelable to false, press Back and check that the state is still None and no event arrives. It should then press the positive button and expect Ok.

For example, with cancelable false and Back pressed on a shown dialog, the present code reports Cancel to the listener and closes the dialog. The new code keeps the dialog on screen with the state at None. A later Ok click then reports Ok.

@@ -3,6 +3,7 @@
  * two buttons. It records how the dialog ended in a state the caller can poll or receive through
  * the listener. show sets Show and posts the real show to the main looper; the buttons and Back
  * set Ok or Cancel, onCancel sets Cancel, and onDismiss passes the final state to the listener.
+ * With cancelable set to false, Back and a touch outside are ignored and only the buttons close it.
  * Assign the strings and view before show, because onCreateDialog reads them.
  */
 package mitevel.app;
@@ -44,6 +45,8 @@
 	public String	message = null;
 	public String	ok = null;
 	public String	cancel = null;
+	// When false, Back and a touch outside the dialog do not close it; only the buttons do.
+	public boolean	cancelable = true;
 
 
 	public void setString(String title_, String message_, String ok_, String cancel_) {
@@ -87,6 +90,9 @@
 		}); }
 
 
+		// Applied to the fragment, which passes it on to the dialog it shows.
+		setCancelable(cancelable);
+
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dlg, int keycode, KeyEvent event) {
@@ -97,8 +103,10 @@
 					return true;
 
 				case KeyEvent.KEYCODE_BACK:
-					// Records Cancel and dismisses; returning false also lets the default Back
-					// handling run.
+					// Consumed without effect while not cancelable, so the state stays as it is.
+					if (!cancelable) return true;
+					// Otherwise records Cancel and dismisses; returning false also lets the default
+					// Back handling run.
 					_state = State.Cancel;
 					dlg.dismiss();
 					return false;
